The recipe scene in the black hole category is static in meaning: a fan spins and the black hole sits in the middle, but nothing shows what happens to the recipe's items. The input waits in its slot on the left and the result waits on the right, with no link between them. The scene should show the item the input slot currently displays being blown from the fan into the black hole and vanishing, then the result coming out of the black hole toward the output slot, in a repeating cycle. That way a player can read the transmutation at a glance.

Right now draw does three things every frame. It prints the title at (5, 5), it draws the encased fan model spinning once every 7.2 seconds, and it draws the black hole model. The two models are drawn by almost identical blocks. Each pushes the pose, translates to a point at y 32 and z 100, scales by 32 with Y flipped, renders through m_115143_ with full-bright light and no overlay, flushes the buffer source with m_109911_, and pops the pose. The fan sits at x 44 and the black hole at x 88. The input slot is at (21, 48) and the output slot at (141, 48), so the recipe's own items appear only in those two boxes below the scene. The scene never shows anything flowing between them, so the fan and the black hole are decoration and say nothing about the recipe.

What I want is a transit animation running on a fixed cycle. In the first half, the stack the input slot currently shows drifts from just right of the fan to the black hole's center. It shrinks to nothing as it goes and spins once. In the second half, the stack the output slot shows starts at the black hole's center and drifts right toward the output slot, growing from nothing to normal item size. This fits the Create fan processing that the fan model already suggests.

A third copy of the push, translate, scale, render, flush and pop block would be poor, because the transit needs the same sequence with a variable position, size and rotation. So I pull that sequence into one private helper. It takes the graphics, the stack, a centre x, y and z, a size in pixels and a Z rotation in degrees, and the fan, the black hole and the transit items all go through it. The helper applies the rotation only when it is nonzero. The black hole passes 0 and so gets exactly the transform it has today, with no rotation added. The fan passes its existing rotation value and gets the same translate, scale and spin as now, in the same order. The full-bright light, the empty overlay, the flush before the pop and the comments explaining them move into the helper, so that reasoning is written down in one place.

I also give the scene coordinates names as constants: the fan's x of 44, the black hole's x of 88, the shared y of 32, the scene z of 100 and the model size of 32. The transit path can then be defined relative to those points rather than with more bare numbers, and if someone moves the black hole later, the path follows it.

For which stacks travel, I have two sources in reach. One is the recipe itself: m_7527_().get(0) is an ingredient and getResults().get(0) is the output. The other is the IRecipeSlotsView that JEI already hands to draw. I read from the view. An ingredient can match many items, and JEI cycles through them in the input slot, so taking the displayed ingredient of the first INPUT slot view makes the flying item always match what the slot shows at that moment. Picking one item from the ingredient myself would often disagree with the slot. For symmetry I read the output the same way, from the first OUTPUT slot view. The lookup is a small static method. It takes getSlotViews(role), returns the empty stack ItemStack.f_41583_ when the list is empty, and otherwise returns getDisplayedIngredient(VanillaTypes.ITEM_STACK) from the first view, with orElse of the empty stack. This needs imports for VanillaTypes, IRecipeSlotView and java.util.List.

There are a few edge cases. When the recipe has no ingredients, setRecipe returns before adding any slot, so getSlotViews returns empty lists. Both phases then see an empty stack and skip their item, and the fan and black hole still draw as before. When getResults is empty, setRecipe puts an empty stack in the output slot. The displayed ingredient is then probably absent, which falls back to the empty stack, which m_41619_ catches, so the second half of the cycle draws nothing. Each phase checks its own stack, so a missing output does not hide the input phase.

A zero scale is a real hazard. At the very start of the output phase and the very end of the input phase, the size reaches 0. A zero scale makes the pose matrix singular, which can turn normals into NaN and leave the item renderer lighting junk. The helper therefore skips any draw smaller than half a pixel, which is invisible anyway.

The cycle length is 3000 ms, split into two halves of 1500 ms. The transit z is 150 and the transit size tops out at 16 pixels, the same size as an item in a slot. The black hole at z 100, scaled by 32 on the depth axis as well, probably reaches a little beyond z 116 toward the viewer, so 150 keeps the shrinking item in front of it instead of clipping into the model. draw calls the transit last, which also helps. The input starts at x 60, the fan's right edge (44 plus half of 32). The output ends at x 132, a little left of the output slot at 141, so the emerging item reads as heading into the slot without covering it.

Here are two sample values. At 750 ms into a cycle, the current code draws only the fan and the black hole. The new code also draws the input at progress 0.5: its x is 60 plus (88 minus 60) times 0.5, which is 74, its size is 16 times 0.5, which is 8, and its rotation is 180 degrees. At 2250 ms, the output phase has progress (2250 minus 1500) over 1500, which is 0.5. The output is drawn at x 88 plus (132 minus 88) times 0.5, which is 110, with size 8 and no rotation. At 1499 ms the input is almost gone, at a size of about 0.01, and the helper skips it. At 1500 ms the output starts at size 0 and is skipped too, then grows from the next frames on.

The timing uses System.currentTimeMillis modulo the period, the same approach as the fan. So every visible page of this category animates in step, and nothing needs to be stored between frames. The category stays stateless apart from the fan stack it already holds, which matters because JEI may draw the same category for many recipes.

Several comments have to change because they would become false. The class header says draw repaints the title and both 3D items. It now also paints the items in transit, and the per-item pose and flush guarantee now lives in one helper. The fan method says that when the fan does not resolve only the black hole is drawn. Now the transit items still draw in that case, since drawTransit does not depend on fanStack. The comments on position and on the Y flip become one comment in the helper, and each caller gets a short note on where its model sits.

Nothing here touches getRecipeType, the slots, the title or the background size. The constructor JEIPlugin calls keeps its signature, so the only thing a player notices is the moving items in the scene.

A test of this should pin down the phase maths rather than the pixels. At 0 ms the input is at x 60 with size 16. At 1500 ms the output is at x 88 with size 0 and is skipped. At 3000 ms the cycle wraps back to the input. It should also check that an empty output never draws and that the input phase still runs when the output is empty. Beyond that, a visual check in JEI should confirm that the flying input changes along with the input slot's cycling and that the fan and black hole look exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows black hole processing recipes in JEI as one input slot and one output slot, with an
  * animated scene between them: a spinning encased fan on the left and the black hole item further
- * right. The fan stack is looked up once, when the category is built. draw repaints the title text
- * and both 3D items every frame. Each item is drawn inside its own pushed pose, and its batch is
- * flushed before the pose is popped, so no transform carries into what JEI draws later.
+ * right. On a repeating cycle, the stack shown in the input slot is blown from the fan into the
+ * black hole, shrinking away, and the stack shown in the output slot then emerges from the black
+ * hole toward the output slot. The fan stack is looked up once, when the category is built. draw
+ * repaints the title text, both 3D scene items and the items in transit every frame. Every model
+ * goes through drawItemModel, which draws it inside its own pushed pose and flushes its batch
+ * before the pose is popped, so no transform carries into what JEI draws later.
  */
 package com.evrotia.kineticcommerce.compat.jei;
 
@@ -12,8 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -33,9 +38,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class FanBlackHoleCategory implements IRecipeCategory<BlackHoleProcessingRecipe> {
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("kineticcommerce", "fan_black_hole");
+
+    // Scene layout: model centres, depth and size of the fan and black hole models
+    private static final float FAN_X = 44;
+    private static final float BLACK_HOLE_X = 88;
+    private static final float SCENE_Y = 32;
+    private static final float SCENE_Z = 100;
+    private static final float SCENE_ITEM_SIZE = 32.0f;
+
+    // Transit: input flies from the fan's right edge into the black hole, output flies out toward
+    // the output slot. Drawn in front of the black hole model.
+    private static final long TRANSIT_PERIOD_MS = 3000;
+    private static final float TRANSIT_START_X = FAN_X + SCENE_ITEM_SIZE / 2;
+    private static final float TRANSIT_END_X = 132;
+    private static final float TRANSIT_Z = 150;
+    private static final float TRANSIT_ITEM_SIZE = 16.0f;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -91,6 +113,8 @@
         drawFanAnimation(graphics);
         // Draw black hole block in center
         drawBlackHoleBlock(graphics);
+        // Draw the recipe's items flowing through the black hole
+        drawTransit(graphics, view);
     }
 
     /**
@@ -105,31 +129,92 @@
     }
 
     private void drawFanAnimation(GuiGraphics graphics) {
-        // Empty when the fan id did not resolve, in which case only the black hole is drawn.
+        // Empty when the fan id did not resolve, in which case only the black hole and the items
+        // in transit are drawn.
         if (fanStack.m_41619_()) return;
 
         // One full rotation every 7.2 seconds
         float rotation = (System.currentTimeMillis() % 7200) / 7200.0f * 360.0f;
 
+        // Left of the black hole, spinning around the Z axis
+        drawItemModel(graphics, fanStack, FAN_X, SCENE_Y, SCENE_Z, SCENE_ITEM_SIZE, rotation);
+    }
+
+    private void drawBlackHoleBlock(GuiGraphics graphics) {
+        // A new stack each frame, skipped when the registered item gives an empty stack.
+        ItemStack blackHoleStack = new ItemStack(ModRegistration.BLACK_HOLE_ITEM.get());
+        if (blackHoleStack.m_41619_()) return;
+
+        // Center of the category area, not spinning
+        drawItemModel(graphics, blackHoleStack, BLACK_HOLE_X, SCENE_Y, SCENE_Z, SCENE_ITEM_SIZE, 0.0f);
+    }
+
+    /**
+     * First half of the cycle: the displayed input shrinks and spins from the fan into the black
+     * hole. Second half: the displayed output grows out of the black hole toward the output slot.
+     * A phase whose slot shows nothing draws nothing.
+     */
+    private void drawTransit(GuiGraphics graphics, IRecipeSlotsView view) {
+        long half = TRANSIT_PERIOD_MS / 2;
+        long time = System.currentTimeMillis() % TRANSIT_PERIOD_MS;
+
+        if (time < half) {
+            ItemStack input = displayedStack(view, RecipeIngredientRole.INPUT);
+            if (input.m_41619_()) return;
+
+            float progress = time / (float) half;
+            float x = TRANSIT_START_X + (BLACK_HOLE_X - TRANSIT_START_X) * progress;
+            float size = TRANSIT_ITEM_SIZE * (1.0f - progress);
+            drawItemModel(graphics, input, x, SCENE_Y, TRANSIT_Z, size, progress * 360.0f);
+        } else {
+            ItemStack output = displayedStack(view, RecipeIngredientRole.OUTPUT);
+            if (output.m_41619_()) return;
+
+            float progress = (time - half) / (float) half;
+            float x = BLACK_HOLE_X + (TRANSIT_END_X - BLACK_HOLE_X) * progress;
+            float size = TRANSIT_ITEM_SIZE * progress;
+            drawItemModel(graphics, output, x, SCENE_Y, TRANSIT_Z, size, 0.0f);
+        }
+    }
+
+    /**
+     * The stack currently shown in the first slot of the given role, so the transit matches the
+     * slot while JEI cycles through an ingredient's items. Empty when there is no such slot.
+     */
+    private static ItemStack displayedStack(IRecipeSlotsView view, RecipeIngredientRole role) {
+        List<IRecipeSlotView> slots = view.getSlotViews(role);
+        if (slots.isEmpty()) return ItemStack.f_41583_;
+        return slots.get(0).getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Draws the stack's GUI model centred on (x, y) at depth z, size pixels across, turned by
+     * rotation degrees around the Z axis. Sizes under half a pixel are skipped, since a zero scale
+     * would leave the pose matrix singular.
+     */
+    private void drawItemModel(GuiGraphics graphics, ItemStack stack, float x, float y, float z, float size, float rotation) {
+        if (size < 0.5f) return;
+
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
 
-        // Position of the fan, left of the black hole
-        pose.m_252880_(44, 32, 100);
-        // Scale to fill the slot, with Y flipped as GUI items need
-        pose.m_85841_(32.0f, -32.0f, 32.0f);
-        // Spin around the Z axis
-        pose.m_252781_(Axis.f_252403_.m_252977_(rotation));
+        pose.m_252880_(x, y, z);
+        // Scale to the requested size, with Y flipped as GUI items need
+        pose.m_85841_(size, -size, size);
+        if (rotation != 0.0f) {
+            // Spin around the Z axis
+            pose.m_252781_(Axis.f_252403_.m_252977_(rotation));
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer renderer = mc.m_91291_();
         // With no level, no entity and seed 0, no world-based model override applies.
-        BakedModel model = renderer.m_174264_(fanStack, null, null, 0);
+        BakedModel model = renderer.m_174264_(stack, null, null, 0);
 
         // 0xF000F0 is the packed full-brightness light value, so the model is drawn fully lit,
         // with no overlay tint.
         renderer.m_115143_(
-                fanStack,
+                stack,
                 ItemDisplayContext.GUI,
                 false,
                 pose,
@@ -146,36 +231,4 @@
         // everything drawn after.
         pose.m_85849_();
     }
-
-    private void drawBlackHoleBlock(GuiGraphics graphics) {
-        // A new stack each frame, skipped when the registered item gives an empty stack.
-        ItemStack blackHoleStack = new ItemStack(ModRegistration.BLACK_HOLE_ITEM.get());
-        if (blackHoleStack.m_41619_()) return;
-
-        PoseStack pose = graphics.m_280168_();
-        pose.m_85836_();
-
-        // Position: center of the category area
-        pose.m_252880_(88, 32, 100);
-        // Scale to fill the slot, with Y flipped as GUI items need
-        pose.m_85841_(32.0f, -32.0f, 32.0f);
-
-        Minecraft mc = Minecraft.m_91087_();
-        ItemRenderer renderer = mc.m_91291_();
-        BakedModel model = renderer.m_174264_(blackHoleStack, null, null, 0);
-
-        renderer.m_115143_(
-                blackHoleStack,
-                ItemDisplayContext.GUI,
-                false,
-                pose,
-                graphics.m_280091_(),
-                0xF000F0,
-                OverlayTexture.f_118083_,
-                model
-        );
-
-        graphics.m_280091_().m_109911_();
-        pose.m_85849_();
-    }
 }
